A handler registered for a control class applies only to controls whose runtime class is exactly that class. A subclass, even an anonymous one that overrides a single method, gets no styling unless it is registered separately, and forgetting to do so fails silently. Let a styler register a handler, optionally for one control name, that covers a class and everything derived from it. The closest class in the hierarchy should win, and a handler registered for the exact class should still take precedence. Existing registrations must keep their exact-class meaning, so nothing styled or left alone today changes.

handleControl takes `control.getClass().getName()`, looks that string up in `handlers`, and works only with the entry it finds. Inside the entry it prefers a handler stored under the control's name and otherwise takes the class-wide one. If the class has no entry, `h` stays null and the control is left as it is. The comment above the lookup says as much: a subclass of a registered class gets no handler unless it is registered itself.

That rule is easy to trip over. An anonymous subclass has a runtime name of its own, so overriding one method on a control is enough to lose its styling. Nothing fails when that happens, since the null check before `h.handle(control)` simply skips the call. An anonymous class also has no convenient class literal to hand to `register`, so registering the subclass itself is not always practical.

The obvious fix would be to walk the superclasses for every registration. I don't want that. WidgetStyler registers handlers for classes such as Tooltip, ToolbarPanel and TvButton under the present exact-match rule, and some of those probably have relatives that are deliberately left alone. If `register` silently began to cover subclasses, controls that are untouched today could suddenly receive a handler written for their parent. Coverage of subclasses therefore has to be something the caller asks for.

So I add a separate public method, `registerFamily`, which takes the same handler, class and optional name as the three-argument `register`. A boolean on `register` would also work, but a bare `true` at the call site says little about what it means. The two kinds go into two maps, `handlers` and `familyHandlers`, both keyed by class name and both holding `Registration` entries. That keeps the exact lookup as it is and leaves no flag to check on each individual handler.

Precedence needs to be settled up front. The exact entry for the runtime class is consulted first, with the same name-then-class-wide choice as now. Only if it yields null does the search turn to family handlers, starting at the runtime class itself and moving up through `getSuperclass()` until something is found or the chain ends. A family handler thus covers the class it names as well as the classes below it, which is what someone registering a family would expect.

Within the family walk, the nearest class beats the name. If a parent class has a family handler for the name "ok" and a child class has a class-wide family handler, a child control named "ok" gets the child's handler. The opposite order, searching the whole chain for the name first, would let a distant ancestor override a more specific class. I prefer distance first, because at each class the choice is then exactly the one already made for exact entries.

One consequence deserves to be stated. With an exact class-wide handler and a family handler for the name "ok" on the same class, a control of that class named "ok" gets the exact class-wide handler. That may look odd, but it guarantees that adding a family handler never displaces a result that an existing `register` call already produces. The reverse case falls through: if the exact entry holds only named handlers and none matches, its lookup gives null and the family search continues. Today such a control is left untouched, and it still is as long as no family handler covers it.

Take Tooltip, which has a class-wide handler, and a control that is an anonymous subclass of it. Under the present lines the lookup string is the anonymous class's own name, `this.handlers.get(typeName)` returns null, `h` remains null and nothing is applied. With the same `register` call the new code gives the same outcome: the exact lookup misses, `familyHandlers` is empty, and the walk ends with null. If the styler calls `registerFamily(style, Tooltip.class, null)` instead, the first step of the walk misses on the anonymous class, the second finds Tooltip, and `style` handles the control.

Now suppose a family handler A on Tooltip and an exact handler B on a named subclass of it. An instance of that subclass gets B without any walk, a plain Tooltip gets A, and a further subclass of the named one gets A, because B covers only its exact class. With the present lines the last of these would get nothing, and A could not be expressed for more than one class at a time.

The choice between a named and a class-wide handler is now needed for both maps, so I move it into `Registration` as `find`. Its condition is the same as the one in handleControl: the name map is consulted only if the name is non-null and the map exists, and a miss falls back to `handler`, which may be null. Storing is shared in the same spirit. The body of `register` becomes a private helper that takes the target map, so replacing an earlier handler and creating the entry on first use work alike for both kinds.

`dispose` currently clears `handlers` and sets it to null before calling `onDispose`. The family map has to get the same treatment in the same place, otherwise a disposed dispatcher would still hold its family handlers. The header comment speaks of a single map and describes the lookup as exact only, so it needs to be brought into line as well.

Interfaces stay out of the search. `getSuperclass()` only follows the class chain, and a control can implement several interfaces with no natural order between them, so "nearest" would stop having a clear meaning. The method comment says that only superclasses count. The extra cost falls on controls without an exact handler: one hash lookup per class up to Object, over a chain that is probably short.

The test support code already builds a ControlDispatcher as an anonymous subclass and registers handlers on it, so the new cases fit that setup. They should pin down that plain `register` still ignores subclasses, that a family handler reaches the class itself, a direct subclass and a deeper one, that the nearer of two families wins, that an exact handler beats a family one, and that a named family handler applies only to controls with that name. A case where the exact entry has only a non-matching name and a family handler picks the control up is worth adding too, since that is where the two searches meet.

@@ -1,9 +1,10 @@
 /*
  * Maps control classes, and optionally control names within a class, to handlers that set up a
  * Container. handleControl looks up the control's runtime class name, prefers a handler for the
- * control's name and otherwise falls back to the class-wide one. Subclasses supply the label text
- * style and their own cleanup. dispose empties the map, sets it to null and then calls onDispose,
- * while register and handleControl both read that map.
+ * control's name and otherwise falls back to the class-wide one. If neither exists, it searches the
+ * class and its superclasses, nearest first, for a handler registered for a whole class family.
+ * Subclasses supply the label text style and their own cleanup. dispose empties both handler maps,
+ * sets them to null and then calls onDispose, while registration and handleControl read those maps.
  */
 package rs.lib.ui2;
 
@@ -18,37 +19,47 @@
 	protected TextStyle pressEvent;
 	protected TextStyle releaseEvent;
 	protected TextStyle focusEvent;
+	/** Handlers for controls of exactly the registered class, keyed by class name. */
 	private HashMap<String, Registration> handlers;
+	/** Handlers that also cover subclasses of the registered class, keyed by class name. */
+	private HashMap<String, Registration> familyHandlers;
 	
 	public ControlDispatcher() {
 		handlers = new HashMap<String, Registration>();
+		familyHandlers = new HashMap<String, Registration>();
 	}
 	
 	public void handleControl(Container control) {
-		// Lookup uses the exact runtime class name, so a subclass of a registered class gets no
-		// handler unless it is registered itself.
-		String typeName = control.getClass().getName();
-		Registration r = this.handlers.get(typeName);
-		ControlHandler h = null;
-		if (r != null) {
-			String subtypeName = control.name;
-			if (subtypeName != null && r.subtypeHandlers != null) {
-				h = r.subtypeHandlers.get(subtypeName);
-			}
-			// A name with no matching subtype handler falls back to the class-wide handler; if
-			// that is also null, the control is left untouched.
-			if (h == null) {
-				h = r.handler;
-			}
-		}
+		// Without any matching handler the control is left untouched.
+		ControlHandler h = this.findHandler(control.getClass(), control.name);
 		if (h != null) {
 			h.handle(control);
 		}
 	}
 	
+	/**
+	 * Handlers registered for exactly this class come first. Family handlers are searched only if
+	 * those give nothing, from the class itself upwards, so the nearest class wins.
+	 */
+	private ControlHandler findHandler(Class<?> controlClass, String subtypeName) {
+		Registration r = this.handlers.get(controlClass.getName());
+		ControlHandler h = r != null ? r.find(subtypeName) : null;
+		Class<?> cls = controlClass;
+		while (h == null && cls != null) {
+			r = this.familyHandlers.get(cls.getName());
+			if (r != null) {
+				h = r.find(subtypeName);
+			}
+			cls = cls.getSuperclass();
+		}
+		return h;
+	}
+	
 	public void dispose() {
 		this.handlers.clear();
 		this.handlers = null;
+		this.familyHandlers.clear();
+		this.familyHandlers = null;
 		this.onDispose();
 	}
 	
@@ -68,15 +79,30 @@
 	
 	/**
 	 * Registering again for the same class, or the same class and name, replaces the earlier
-	 * handler. A null name sets the class-wide handler.
+	 * handler. A null name sets the class-wide handler. Subclasses of the class are not covered,
+	 * see registerFamily.
 	 */
 	public void register(ControlHandler handler, Class<?> cls, String subtypeName) {
+		this.addHandler(this.handlers, handler, cls, subtypeName);
+	}
+	
+	/**
+	 * Like register, but the handler covers the class and all its subclasses. It is used only for
+	 * controls that get no handler from register; among families the nearest superclass wins.
+	 * Interfaces are not searched, so cls should be a class.
+	 */
+	public void registerFamily(ControlHandler handler, Class<?> cls, String subtypeName) {
+		this.addHandler(this.familyHandlers, handler, cls, subtypeName);
+	}
+	
+	private void addHandler(HashMap<String, Registration> map, ControlHandler handler, Class<?> cls,
+			String subtypeName) {
 		String typeName = cls.getName();
-		Registration r = this.handlers.get(typeName);
+		Registration r = map.get(typeName);
 		
 		if (r == null) {
 			r = new Registration();
-			this.handlers.put(typeName, r);
+			map.put(typeName, r);
 		}
 		
 		if (subtypeName != null) {
@@ -119,6 +145,18 @@
 	private class Registration {
 		public ControlHandler handler;
 		public HashMap<String, ControlHandler> subtypeHandlers;
+		
+		/**
+		 * A name with no matching subtype handler falls back to the class-wide handler, which may
+		 * be null.
+		 */
+		public ControlHandler find(String subtypeName) {
+			ControlHandler h = null;
+			if (subtypeName != null && this.subtypeHandlers != null) {
+				h = this.subtypeHandlers.get(subtypeName);
+			}
+			return h != null ? h : this.handler;
+		}
 	}
 	
 }
